The logger always forwards every level to Android's Log, so verbose and debug output, such as the refreshed push token and endpoint details, is written in every build with no way to turn it down. It should be possible to create a logger that writes only messages at or above a chosen Android log priority, for example warnings and errors only in release builds. Code that creates the logger with no arguments today must keep logging everything. The Class-based calls must follow the same setting as the tag-based calls.

Today every string-tag overload, v, i, e, d and w, each with and without a Throwable, passes its arguments straight to the matching android.util.Log method. Nothing decides whether a level should be written at all. The Class overloads build a tag with createTag and then delegate to the string-tag overloads. So in practice every message at every level reaches Log, in any build and for any instance.

This matters because of what goes through it. The push-token service logs the refreshed token, endpoint attribute checks and exception messages at debug level. The dagger module creates a single instance. There is no point where a build can say "only warnings and up", so the only way to quiet the output today is to edit the call sites.

I want the filtering inside the logger rather than in the callers, because the file already has one choke point per level: the string-tag methods are the only ones that call Log. The doc comment on v(String, String) already says that changing how a level writes its output there also changes its Class overloads. That stays true, and it is the reason I put the check in those ten methods and nowhere else. A check in the Class overloads as well would be redundant, and could drift out of step with the tag overloads.

For the threshold I use the integer priorities Android already defines, Log.VERBOSE through Log.ASSERT. They are ordered, since VERBOSE is the lowest and ASSERT is the highest. A single comparison, priority >= minPriority, is all the rule needs. Inventing a separate enum would mean mapping it back to those constants and would give callers a second vocabulary for the same thing. A private helper isEnabled holds that comparison so all ten methods read the same. The threshold becomes a private final field set in a new constructor that takes an int. The existing no-argument constructor, which callers use today, delegates to it with Log.VERBOSE. Since no priority is below VERBOSE, every level still passes, and the existing call sites behave exactly as before.

Each string-tag method wraps its Log call in if (isEnabled(Log.X)), using the constant that matches its own level: VERBOSE for v, INFO for i, ERROR for e, DEBUG for d and WARN for w. I use an if block with braces rather than an early return to match the file's plain, braced style and keep each method a single statement. The Throwable variants get the same check as the message-only ones. A debug message with an exception is still a debug message.

Two examples. Take new LogExt(Log.INFO) and a call to d("Svc", "Refreshed token: x"). Log.DEBUG is below Log.INFO, so isEnabled returns false and nothing is written. Today that constructor does not exist, and the call always reaches Log.d. On the same instance, e(SomeClass.class, throwable) builds the tag as before, then calls e(tag, "", throwable). Log.ERROR is at or above Log.INFO, so Log.e is called with the empty message and the throwable, unchanged from today. With the no-argument constructor both calls reach Log exactly as they do now.

Edge cases: passing Log.ASSERT silences every level this class offers, because none of its methods logs at ASSERT. I document that as the way to turn everything off rather than rejecting it. A value below VERBOSE, or any other arbitrary int, simply lets everything through or nothing through by plain numeric comparison. I see no need for validation that would throw from a constructor used during dependency setup. One small cost remains. The Class overloads still build the tag string before the check drops the message. That is one string concatenation per call, and avoiding it would mean duplicating the check in eleven more places. I accept it.

The header comment currently claims the class has no fields, which becomes false. I rewrite it to say that the string-tag overloads check their level against the instance's minimum priority, and that the only field is final, so one instance can still be shared. That shareability is what the dagger provider probably relies on, so it is worth stating precisely. Nothing else in the file's contract changes. Tags are still built from the simple class name and the thread id, and messages, throwables and the Logger interface signatures stay the same. The module that provides the logger can later choose a threshold per build type, but that is a separate decision in that module.

A test should pin down three things. A default-constructed instance forwards all five levels. An instance built with Log.WARN drops v, d and i but forwards w and e, both with and without a Throwable. A Class overload is filtered the same way as its string-tag counterpart. Because android.util.Log is stubbed in plain JVM tests, this probably needs a shadowing test runner to observe which calls reached Log.

@@ -2,14 +2,40 @@
  * Implements Logger on top of Android's Log for the verbose, info, error, debug and warn levels.
  * Each level has overloads taking either a string tag or a Class. The Class overloads build a tag
  * from the class's simple name and the calling thread's id, then delegate to the matching
- * string-tag overload. Only the string-tag overloads call Log. The class has no fields, so one
- * instance can be shared.
+ * string-tag overload. Only the string-tag overloads call Log, and each of them first checks its
+ * level against the instance's minimum priority, so lower levels are dropped. The only field is
+ * final, so one instance can be shared.
  */
 package com.qz.android.utils;
 
 import android.util.Log;
 
 public class LogExt implements Logger {
+
+    /**
+     * Messages whose Log priority is below this value are dropped. Uses the android.util.Log
+     * constants, from Log.VERBOSE up to Log.ASSERT, which silences every level.
+     */
+    private final int minPriority;
+
+    /**
+     * Writes every level.
+     */
+    public LogExt() {
+        this(Log.VERBOSE);
+    }
+
+    /**
+     * Writes only levels at or above the given priority, for example Log.WARN to keep warnings and
+     * errors only.
+     */
+    public LogExt(int minPriority) {
+        this.minPriority = minPriority;
+    }
+
+    private boolean isEnabled(int priority) {
+        return priority >= minPriority;
+    }
 
     @Override
     public void v(Class clazz, String s) {
@@ -23,7 +49,9 @@
      */
     @Override
     public void v(String tag, String s) {
-        Log.v(tag, s);
+        if (isEnabled(Log.VERBOSE)) {
+            Log.v(tag, s);
+        }
     }
 
     @Override
@@ -34,7 +62,9 @@
 
     @Override
     public void v(String tag, String s, Throwable throwable) {
-        Log.v(tag, s, throwable);
+        if (isEnabled(Log.VERBOSE)) {
+            Log.v(tag, s, throwable);
+        }
     }
 
     @Override
@@ -45,7 +75,9 @@
 
     @Override
     public void i(String tag, String s) {
-        Log.i(tag, s);
+        if (isEnabled(Log.INFO)) {
+            Log.i(tag, s);
+        }
     }
 
     @Override
@@ -56,7 +88,9 @@
 
     @Override
     public void i(String tag, String s, Throwable throwable) {
-        Log.i(tag, s, throwable);
+        if (isEnabled(Log.INFO)) {
+            Log.i(tag, s, throwable);
+        }
     }
 
     @Override
@@ -67,7 +101,9 @@
 
     @Override
     public void e(String tag, String s) {
-        Log.e(tag, s);
+        if (isEnabled(Log.ERROR)) {
+            Log.e(tag, s);
+        }
     }
 
     @Override
@@ -85,7 +121,9 @@
 
     @Override
     public void e(String tag, String s, Throwable throwable) {
-        Log.e(tag, s, throwable);
+        if (isEnabled(Log.ERROR)) {
+            Log.e(tag, s, throwable);
+        }
     }
 
     @Override
@@ -96,7 +134,9 @@
 
     @Override
     public void d(String tag, String s) {
-        Log.d(tag, s);
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(tag, s);
+        }
     }
 
     @Override
@@ -107,7 +147,9 @@
 
     @Override
     public void d(String tag, String s, Throwable throwable) {
-        Log.d(tag, s, throwable);
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(tag, s, throwable);
+        }
     }
 
     @Override
@@ -118,7 +160,9 @@
 
     @Override
     public void w(String tag, String s) {
-        Log.w(tag, s);
+        if (isEnabled(Log.WARN)) {
+            Log.w(tag, s);
+        }
     }
 
     @Override
@@ -129,7 +173,9 @@
 
     @Override
     public void w(String tag, String s, Throwable throwable) {
-        Log.w(tag, s, throwable);
+        if (isEnabled(Log.WARN)) {
+            Log.w(tag, s, throwable);
+        }
     }
 
 
